A client that shows only free offers cannot tell when to stop. The "hasMore" property counts priced offers too, so it can stay true while "nextFreeOffer" keeps failing. Add a "hasMoreFree" property that tells whether any free offer is still waiting.

The "hasMore" property is true whenever availableOffers is non-null and non-empty. It does not look at prices. When "nextFreeOffer" runs, takeOffer walks the list and stops at the first offer with a price of zero or less. If none exists, it returns null and removes nothing. So with remaining prices [100, 50], "hasMore" reports true, "nextFreeOffer" reports false, and the list never shrinks. A front end running "while hasMore, nextFreeOffer" in free-only mode then spins, or has to treat a false from "nextFreeOffer" as the end. Nothing today answers the question it actually needs: is there a free offer left?

I could change "hasMore" to honour the stored "freeOnly" preference. That would silently change what the existing key returns for current callers, and it would tie a read of the list to a preference lookup. A separate key leaves "hasMore" exactly as it is. It also lets the caller ask the question that matches whichever action it is about to invoke.

The new property calls a private helper placed next to takeOffer. The helper scans availableOffers with the same condition takeOffer uses to accept a free offer, a price of zero or less, so the two can never disagree. It only reads the list and removes nothing. A null list or an empty list gives false, the same as "hasMore" does in those cases. Like takeOffer, it reads the list without the class lock. The lock only guards replacing the lists as a pair in getOffers and clearOffers, and iterating the current reference is no less safe than takeOffer already is.

Some examples. With remaining prices [100, 0, 50], "hasMore" is true and "hasMoreFree" is true. After one "nextFreeOffer" the list is [100, 50], so "hasMore" stays true and "hasMoreFree" becomes false. Before any getOffers, or after resetOffers, both are false. A test should check the mixed case, the all-priced case, the null list, and that reading the property leaves the list's size unchanged.

@@ -158,6 +158,10 @@
 			// fetched.
 			result = this.availableOffers != null && this.availableOffers.size() > 0;
 			
+		} else if("hasMoreFree".equals(key)) {
+			// Only offers nextFreeOffer would still hand out, i.e. priced zero or less.
+			result = Boolean.valueOf(this.hasFreeOffer());
+			
 		} else if("freeOnly".equals(key)) {
 			// Defaults to true when nothing was stored; the key is namespaced through prefKey, as
 			// in setProperty.
@@ -483,6 +487,24 @@
 	}
 	
 	/**
+	 * Tells whether any remaining offer has a price of zero or less, using the same test as
+	 * takeOffer in free mode; nothing is removed from the list.
+	 */
+	private boolean hasFreeOffer() {
+		boolean result = false;
+		
+		if (this.availableOffers != null) {
+			Iterator iterator = this.availableOffers.iterator();
+			while (!result && iterator.hasNext()) {
+				Offer offer = (Offer) iterator.next();
+				result = offer.getPrice() <= 0;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Posts the JSON id and name as a REGISTER_FLURRY_OFFER request; null results from a JSON
 	 * build failure, a request error, a missing data object or a missing transactionId.
 	 */
